An overlaid chart definition hands its axis types and drawing supplier to each plot only at the moment the plot is added. Two problems follow. If the axis types are set after plots are added, the plots keep the old types while the chart itself is built with the new ones. The single drawing supplier is also reused across renderings, so each time the same definition is rendered, the plots draw with different colours than the time before. Every rendering should give all plots the chart's current axis types and the same colours, whatever the call order.

Today `addPlot` writes `this.xAxisType`, `this.yAxisType` and `this.drawingSupplier` into the `PlotDefinition` and then stores it. Nothing writes them again afterwards. The comments admit this: the header says the axis types must be set before any plot is added, and the comment in `addPlot` says a later `setXAxisType` or `setYAxisType` does not reach plots already in the list. `prepareChart` does pass the definition's current `xAxisType` and `yAxisType` to `JChartFactory.getOverlaidChartInstance`. So if the types change after adding, the factory gets one pair of types and each plot carries another. The chart is then built from inconsistent settings. The tag that builds these definitions calls `addPlot` as it meets nested plots, so the call order depends on attribute and body handling. That is a fragile thing to rely on.

The drawing supplier has a second, quieter fault. One `DefaultDrawingSupplier` is created with the definition and shared by every plot. Sharing it within a chart is the point: the plots draw from one paint sequence and so get distinct colours. But a `DefaultDrawingSupplier` advances its paint and shape indices every time a renderer asks for the next item, and nothing ever resets them. The definition is `Serializable` and probably kept between requests, so `prepareChart` can run more than once on it. The second rendering then continues the sequence where the first stopped. Take two plots A and B. On the first rendering A probably gets the first paint of the default sequence and B the second. On the second rendering A gets the third and B the fourth, and the same chart changes colour on every refresh. The cause is the same as with the axis types: the shared settings are handed over once, at add time, rather than per rendering.

So the fix is to apply the chart-level settings to every plot at the start of `prepareChart`, just before the factory sees the list. I will create a fresh `DefaultDrawingSupplier` there, store it in the field, and walk `plotDefinitions`, giving each plot the current axis types and that new supplier. Each rendering then starts its paint sequence from the beginning. Plot A gets the first paint and B the second every time. The axis types on the plots always match what goes to the factory, because both are read from the same fields at the same moment.

I could instead have made `addPlot` stop copying and only copy in `prepareChart`. But a plot definition may well be inspected or used between being added and being rendered, and the existing behaviour of `addPlot` giving it values right away is something callers may rely on. Keeping the copy in `addPlot` costs nothing, and the copy in `prepareChart` simply overwrites it with the final values. To avoid writing the three setter calls twice, I will put them in one private helper that takes the plot and the supplier. `addPlot` passes the current field and `prepareChart` passes the fresh one.

Another option would be to reset the existing supplier instead of replacing it. `DefaultDrawingSupplier` has no public reset. Building a new one is the only clean way, and it is cheap. Replacing the field also means a plot added after a rendering is handed the supplier the next rendering will replace anyway, which is harmless.

The loop needs `java.util.Iterator`. The file uses raw `List` and casts on `get(0)`, so an explicit iterator with a cast to `PlotDefinition` matches its style better than an enhanced for loop. I add that import next to `ArrayList` and `List`.

Three comments become false and must be corrected. The file header says the axis types must be set before any plot is added; that is no longer required. The comment in `addPlot` says a later setter does not update plots already in the list; now it does, at rendering. The field comment says one supplier instance is handed to every added plot. That remains true within one rendering, but it should also say the instance is replaced before each rendering. The comments about axis locations and date formats stay as they are, because that logic does not change.

Edge cases: with no plots the loop does nothing and the factory receives the empty list exactly as before. `getDataset` is untouched and still reads the first plot. If two threads render the same definition at once, each builds its own local supplier and hands it to the plots. The last writer wins for the field and for each plot's setter. That race already exists today on the shared supplier, so the change does not make concurrent use worse. The field keeps its type, and `DefaultDrawingSupplier` is serializable, so a serialized definition stays readable.

A test should build an `OverlaidChartDefinition`, add two plots, and only then set a different x axis type. It should check that after `prepareChart` both plots carry the new type. A second case should render the same definition twice and check that the first plot's renderer gets the same series paint both times. Under the present lines that check fails, because the second rendering continues the paint sequence. The existing chart type test that creates overlaid definitions should keep passing, since adding plots and rendering once behaves as before.

Callers see two things change. Axis types set after `addPlot` now take effect, and repeated renderings of one definition now draw with the same colours. Everything else stays: the order of plots, the dataset the definition reports, the axis placement and the date format handling in `prepareChart`.

@@ -1,8 +1,9 @@
 /*
  * Combines several PlotDefinitions into one overlaid chart. addPlot copies the chart's axis types
- * and a single shared DrawingSupplier into each plot as it is added, so the axis types must be set
- * before any plot is added. prepareChart passes the plots to JChartFactory, then moves the axes
- * and sets a date format according to the plot kind.
+ * and a shared DrawingSupplier into each plot as it is added, and prepareChart copies them again,
+ * with a fresh supplier, before every rendering. Axis types set after a plot was added therefore
+ * still apply, and every rendering starts its paint sequence from the beginning. prepareChart then
+ * passes the plots to JChartFactory, moves the axes and sets a date format according to the plot kind.
  */
 package cn.rensaza.common.web.jchart.chart;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jfree.chart.JFreeChart;
@@ -36,7 +38,8 @@
 	 */
 	private List plotDefinitions = new ArrayList();
 	/**
-	 * One supplier instance is handed to every added plot.
+	 * One supplier instance is shared by every added plot so that the plots draw with distinct
+	 * paints; prepareChart replaces it with a fresh instance before each rendering.
 	 */
 	private DrawingSupplier drawingSupplier = new DefaultDrawingSupplier();
 
@@ -47,15 +50,32 @@
 	}
 
 	public void addPlot(PlotDefinition pd) {
-		// The values are copied at the moment of adding, so a later setXAxisType or setYAxisType
-		// does not update plots already in the list.
-		pd.setXtype(this.xAxisType);
-		pd.setYtype(this.yAxisType);
-		pd.setDrawingSupplier(this.drawingSupplier);
+		// The values are copied now so the plot is usable on its own; prepareChart copies them
+		// again, so a later setXAxisType or setYAxisType still reaches plots already in the list.
+		applyChartSettings(pd, this.drawingSupplier);
 		this.plotDefinitions.add(pd);
 	}
 
+	/**
+	 * Copies the chart's current axis types and the given drawing supplier into one plot.
+	 */
+	private void applyChartSettings(PlotDefinition pd, DrawingSupplier supplier) {
+		pd.setXtype(this.xAxisType);
+		pd.setYtype(this.yAxisType);
+		pd.setDrawingSupplier(supplier);
+	}
+
 	protected JFreeChart prepareChart(TxnContext txnContext) throws TxnException {
+		// A DefaultDrawingSupplier advances its paint and shape sequences each time a renderer
+		// asks for the next item, so reusing the one from an earlier rendering would shift the
+		// colours on every call. Each rendering gets a fresh supplier shared by all plots, and
+		// every plot receives the chart's current axis types.
+		DrawingSupplier supplier = new DefaultDrawingSupplier();
+		this.drawingSupplier = supplier;
+		for (Iterator it = this.plotDefinitions.iterator(); it.hasNext();) {
+			applyChartSettings((PlotDefinition)it.next(), supplier);
+		}
+		
 		JFreeChart chart = JChartFactory.getOverlaidChartInstance(this.type,
 				this.title, this.xLabel, this.yLabel, this.xAxisType, this.yAxisType, txnContext,
 				this.plotDefinitions);
